A DisposeResult pairs a target with a numeric kind, but nothing checks that the two fit together when the result is built. A wrong or null target is accepted silently and only fails later, when the effect is disposed. By then the stack trace points into the dispose switch, far from the caller that made the mistake. We want each result to reject a target that does not fit its kind as soon as it is constructed, with a message that names the kind, the expected type and the type actually passed. Correct pairs must behave exactly as they do today.

Today the constructor stores `obj` and `n` and does nothing else. All the type knowledge sits in `dispose()`. Each branch of the switch casts `target` to a fixed type: `BackPressedCallback` for 0, `Motion` for 1, `MutableState` for 2, `Holder` for 3, `LazyLayoutPinnableItem` for 4, `ComposerImpl` for 5, `State` for 6, `DisposeCallback` for 7 and `PopupDialog` for 8. Every other kind goes to the default branch, which casts to `Pane`. The header comment says this openly: a mismatched pair throws ClassCastException only when the effect is disposed.

That is the weakness I want to fix. A disposable effect can live as long as its composition. When the mismatch finally shows up, it comes from inside the teardown of some unrelated screen, and the stack no longer holds the frame that built the pair. The effect also half-runs its contract, because construction succeeded. The mistake belongs to whoever chose the kind, so that is where it should be reported.

A null target has the same delay. Every branch dereferences `target` at once: `remove()`, `startTime`, `getValue()`, `holder.current`, `count()`, `dispose()`, `action`, `dismiss()`, `pending`. So `new DisposeResult(null, 3)` builds fine today and throws a NullPointerException only at dispose. No branch can do anything useful with null, so rejecting it at construction removes no behaviour that works today.

I see two ways to fix this that the code itself suggests. One is a static factory per kind with a typed parameter, so the compiler enforces the pairing. That is the stronger guarantee, but it changes how every call site is written. Callers build results with `DisposeResult(callback, 0)`, `DisposeResult(state, 1)`, `DisposeResult(alphaState, 6)` and so on, and they must keep compiling and keep getting what they get today. The other way keeps the public constructor and the public `kind` and `target` fields exactly as they are. It checks the pair inside the constructor against a table of the same types the switch casts to. I am taking the second. It needs no change at any call site, and it still moves the failure to the right place.

The table is a `Class<?>[]` indexed by kind, with one entry for each of 0 through 8 in the same order as the switch. A lookup function returns the entry for a kind in that range and `Pane.class` for anything else, negative kinds included. That mirrors the default branch, which today catches every kind outside 0 to 8, so a result built with kind 12 or kind -1 and a Pane target still constructs and still disposes through the default branch. The check uses `Class.isInstance`. It accepts subtypes, just as the casts do, and it returns false for null, so null targets are rejected with no separate branch. The default branch casts to `Pane` and only then assigns to `BasePane`, so `Pane` is the right type to require rather than `BasePane`.

I also want readable messages. A parallel array of short kind names ("back callback", "motion", "pinned item state" and so on, with "pane" for the fallback) lets the message say what the caller seemed to intend. The message names the kind number, that name, the expected class name and the actual class name, or "null". The exception is IllegalArgumentException, because the arguments to the constructor are what is wrong. A ClassCastException at construction would suggest that a cast happened there, and none does.

Two kinds hold a box rather than the object they act on, and the up-front check cannot look inside it. Kind 2 takes a `MutableState` whose value is a `LazyLayoutPinnableItem` or null. That value changes while the effect is live, so it can only be read at dispose. Kind 6 takes a `State` whose value is cast to `SubcomposeLayoutState`. I can only require that the holder is a `State`. If its value has the wrong type, dispose still throws ClassCastException as it does now. I will say this in the header and at both branches so no one assumes the check covers more than it does. The dispose switch itself keeps its casts and its order of operations, and I leave its behaviour for valid pairs untouched.

Callers pass `thirdCapture as MutableValue` with kind 2. Since dispose already casts that target to `MutableState` and the caller relies on it working, `MutableValue` is probably a `MutableState` implementation, so `isInstance` accepts it. The kind 6 caller passes `alphaState`, which dispose already casts to `State`. It passes for the same reason. The kind 0 and kind 1 callers pass a callback and a motion state that dispose already expects. None of them should see a difference.

Example one is `new DisposeResult(someMotion, 0)`. Under the present lines the constructor returns normally. Later, dispose enters case 0 and throws ClassCastException, because a `motion.Motion` cannot be cast to `BackPressedCallback`. Under the new lines the constructor throws IllegalArgumentException with the message "DisposeResult kind 0 (back callback) expects " followed by the name of `BackPressedCallback`, then ", got motion.Motion". No result object ever exists.

Example two is `new DisposeResult(aPane, 12)`. Under both versions it constructs. On dispose it takes the default branch, clears `pending` and calls `refresh()`. For `new DisposeResult(null, 3)` the present lines construct and then throw a NullPointerException at `holder.current = null`. The new lines throw IllegalArgumentException at construction, and the message ends with "got null".

Order inside the constructor matters only a little. I run the check before assigning the final fields, so a rejected pair never yields a partly initialised object. The fields stay public and final with the same names, and `dispose` keeps its signature.

Some comments become false or incomplete and need fixing. The header sentence about ClassCastException only at dispose is now wrong, so it becomes a description of the construction-time check and its limit for kinds 2 and 6. The default branch comment says every kind outside 0 to 8 "must carry a Pane". That is still true, but it should now say the constructor has already required it. I add short notes at the kind 2 and kind 6 reads, explaining why those values are still cast at dispose.

Tests should pin down several things. For each kind 0 through 8, constructing with an instance of the expected type succeeds. Constructing with an object of some other kind's type throws IllegalArgumentException, and the message contains the kind number and both class names. A kind well outside the range and a negative kind each accept a Pane and reject a non-Pane. Null is rejected for every kind. Kind 6 with a `State` holding a wrong value still constructs and still throws ClassCastException from `dispose()`. Finally, a kind 2 state holding null still disposes cleanly, because its value is not checked at construction.

@@ -2,8 +2,10 @@
  * A single disposable-effect result type shared by many effects. The kind given at construction
  * selects how dispose tears down the target: removing a back callback, resetting a motion,
  * releasing pinned lazy items, disposing compositions, dismissing a popup or refreshing a pane.
- * The target is cast to the type that its kind expects, so a mismatched pair throws
- * ClassCastException only when the effect is disposed.
+ * The target is checked against the type that its kind expects when the result is built, so a
+ * mismatched or null target throws IllegalArgumentException at the call site that paired them
+ * instead of surfacing later as a ClassCastException from dispose. For kinds 2 and 6 only the
+ * holder is checked up front; the value it holds is read and cast when the effect is disposed.
  */
 package app.compose.lambdas;
 
@@ -36,11 +38,66 @@
 import subcompose.SubcomposeLayoutState;
 
 public final class DisposeResult implements DisposableEffectResult {
+    // The type that dispose casts the target to, indexed by kind. Kinds outside this table fall
+    // through to the default branch of dispose and expect a Pane.
+    private static final Class<?>[] TARGET_TYPES = {
+        BackPressedCallback.class,      // 0: removed from its dispatcher
+        Motion.class,                   // 1: snapped to its end value
+        MutableState.class,             // 2: holds the pinned item, if any
+        Holder.class,                   // 3: cleared
+        LazyLayoutPinnableItem.class,   // 4: released count() times
+        ComposerImpl.class,             // 5: disposed
+        State.class,                    // 6: holds the subcompose layout state
+        DisposeCallback.class,          // 7: action invoked
+        PopupDialog.class,              // 8: dismissed and its layout reset
+    };
+    // Short names used in error messages, in the same order as TARGET_TYPES.
+    private static final String[] KIND_NAMES = {
+        "back callback",
+        "motion",
+        "pinned item state",
+        "holder",
+        "pin counter",
+        "composition",
+        "subcompose state",
+        "dispose callback",
+        "popup dialog",
+    };
     public final Object target;
     public final int kind;
     public DisposeResult(final Object obj, final int n) {
+        checkTarget(obj, n);
         this.kind = n;
         this.target = obj;
+    }
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Every kind outside
+     * 0 to 8, negative ones included, is handled by the default branch and expects a Pane.
+     */
+    static Class<?> targetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Pane.class;
+    }
+    /**
+     * Returns a short description of the given kind for error messages.
+     */
+    static String kindName(final int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "pane";
+    }
+    // Rejects a target that the kind's branch in dispose could not cast, including null, which
+    // every branch would dereference straight away.
+    private static void checkTarget(final Object obj, final int n) {
+        final Class<?> expected = targetType(n);
+        if (!expected.isInstance(obj)) {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DisposeResult kind " + n + " (" + kindName(n)
+                    + ") expects " + expected.getName() + ", got " + actual);
+        }
     }
     @Override public void dispose() {
         switch (kind) {
@@ -66,6 +123,8 @@
                 final MutableState state = (MutableState)target;
                 // The state holds null when nothing is pinned; after release it is cleared so the
                 // same item is not released again by a later dispose.
+                // Only the state itself is checked at construction; its value changes while the
+                // effect is live, so it is read and cast here.
                 final LazyLayoutPinnableItem value = (LazyLayoutPinnableItem)state.getValue();
                 if (value != null) {
                     value.release();
@@ -95,6 +154,8 @@
             }
             case 6: {
                 final State holder = (State)target;
+                // Only the State itself is checked at construction; the value it holds may change
+                // afterwards, so it is cast here and a wrong value still throws ClassCastException.
                 final LayoutNodeSubcompositionsState slotState = ((SubcomposeLayoutState) holder.getValue()).state();
                 final LayoutNode root = slotState.root;
                 // Batching stays on while each slot's composition is disposed and all children are
@@ -140,7 +201,8 @@
                 return;
             }
             default: {
-                // Every kind outside 0 to 8 lands here and must carry a Pane.
+                // Every kind outside 0 to 8 lands here; the constructor has already required that
+                // its target is a Pane.
                 final BasePane pane = (Pane)target;
                 pane.pending = false;
                 pane.refresh();
